When the floating window's container has no measured size yet, getWidth() and getHeight() measure it by passing layout constants where the platform expects measure specifications. It only works by accident: the value -1 decodes to a mode the platform does not define, and a reader may well take it to mean "fill the parent". The same block is also written out twice. Please have both getters ask for an unrestricted measurement in the platform's proper terms, stated in one place. The signatures, the measure-only-when-needed behaviour and the sizes returned for ordinary content should stay as they are.

Both getters follow the same pattern. They read the container's measured dimension, and if it is zero or less they call container.measure with LayoutParams.MATCH_PARENT for both arguments, then read the dimension again. The trouble is in those arguments. View.measure takes two packed measure specifications, each holding a mode in the top two bits and a size in the rest. MATCH_PARENT is a layout parameter constant that a parent interprets; it is not a specification at all.

Since both are plain ints, the compiler has nothing to say. MATCH_PARENT is -1, so every bit is set. Read as a specification, that gives a size of 1073741823 and a mode with both top bits on, which is none of UNSPECIFIED, EXACTLY or AT_MOST. The framework's usual helpers switch on the mode and fall into a default branch that happens to behave as if there were no limit. So the getters return a sensible content size, but through an undefined input, and the code reads as though the container were being stretched to its parent.

What the getters want is the natural size of the content before a layout pass has happened. The platform has a name for that: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). Zero is the conventional size for that mode, because no limit is being expressed. I considered AT_MOST with the screen dimensions, but that would introduce a cap that does not exist today and could shrink wide content, so it is a different behaviour rather than a clearer spelling of this one.

The two blocks differ only in which dimension they read, and each measures both axes anyway. I therefore want the specification built in one private method that both getters call, with a short comment saying why no limit applies. Writing the longer MeasureSpec expression out four times would make the getters noisier than they are now. I keep the check on the measured dimension inside each getter, because the conditions really are separate: one looks at the width, the other at the height, and a container can have one without the other. With the local variables gone, each getter becomes a guard and a return.

Take a container never measured, whose content asks for 120 by 80 pixels. Today getWidth() reads 0, calls measure(-1, -1), reads again and returns 120. Afterwards it reads 0, measures with two unspecified specifications of size 0, and still returns 120; a following getHeight() finds 80 and does not measure again. Take instead a container already measured at 200 wide. Both versions see 200, skip the measurement and return 200.

The edge cases keep their shape. Content that truly measures to zero height is measured again on each getHeight() call, since the test remains zero or less, and the result is still zero. The one place where the two inputs could part is a child given a fixed pixel size in its layout parameters: the undefined mode makes the framework's child helper ignore that size, while UNSPECIFIED honours it. Honouring it is the correct reading, but whether any content view sets one still has to be checked; ordinary content that fills or wraps gets the same unrestricted request either way.

Callers are unaffected at the source level. FloatMenuManager uses win.getWidth() when it works out the furthest horizontal position and win.getHeight() when it places a window, and both remain public final methods returning an int. MeasureSpec is nested in View, so I import it directly, much as LayoutParams is already imported from WindowManager. The overview comment at the top describes how positions take effect but says nothing of sizes, so I add a sentence there, and getHeight() gets the same kind of short description getWidth() has.

A test should pin down the request as well as the answer. A content view that records the specifications it receives should see the UNSPECIFIED mode on both axes, and the getters should return the size it asks for. A second case should measure and size the container first, then confirm that calling either getter triggers no further measurement. Together these cover the reason for the change and the behaviour that has to survive it.

@@ -4,13 +4,16 @@
  * builds default window parameters, calls init(), then createView(), and adds the result to the
  * container. Whether the window is showing depends only on whether the WindowViewManager has the
  * container registered. Position changes go through setX/setY into the shared layoutParams and
- * take effect once updateLayout() is called.
+ * take effect once updateLayout() is called. getWidth/getHeight report the container's measured
+ * size; while it has none, they first measure the container without any size limit, so the
+ * result is the size the content asks for.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.menu;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -129,6 +132,15 @@
 		}
 	}
 	
+	/**不限制大小地测量容器，供getWidth()和getHeight()在尚未测量时使用。*/
+	private void measureContainer() {
+		// No layout pass has given the container a size yet, so there is no limit to pass on;
+		// UNSPECIFIED lets the content take the size it asks for.
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		container.measure(widthSpec, heightSpec);
+	}
+
 	public final void setX(int x) {
 		// Null check on params that the constructor sets; positions are not applied until
 		// updateLayout().
@@ -142,22 +154,19 @@
 	}
 
 	/**获得容器的宽度，尚未测量时先进行测量。*/
-	public final int  getWidth() {
-		int width = container.getMeasuredWidth();
-		if(width <=0){
-			container.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			width = container.getMeasuredWidth();
+	public final int getWidth() {
+		if(container.getMeasuredWidth() <= 0){
+			measureContainer();
 		}
-		return width;
+		return container.getMeasuredWidth();
 	}
 
+	/**获得容器的高度，尚未测量时先进行测量。*/
 	public final int getHeight() {
-		int height = container.getMeasuredHeight();
-		if(height <= 0){
-			container.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			height = container.getMeasuredHeight();
+		if(container.getMeasuredHeight() <= 0){
+			measureContainer();
 		}
-		return height;
+		return container.getMeasuredHeight();
 
 	}
 
